When the channel login fails outside cloud archive mode, the login is opened again, and this goes on for as long as it keeps failing. A game that embeds the SDK cannot bound this: a player who cannot log in is prompted forever, and the caller never learns that the login failed.

Let whoever creates the channel login choose how many times a failed forced login is repeated. Once that number is used up, the caller should get the same empty result that a failed login in cloud archive mode gives. Without a choice, prompting must stay unlimited as today.

The failure branch has two outcomes today. If the "CloudArchiveStats" preference is "1", the callback receives (null, null) and the caller can react. Otherwise the code logs the forced login and calls showLogin again with mcallback. Nothing in that path counts, so a channel that keeps failing keeps the player in the prompt, and the callback stays silent for the whole time. The mandatory login is clearly deliberate, so I want to keep it as the default and only give an integrator a way to bound it.

The choice belongs in a constructor. GameAPI keeps its instance in a static field typed as IAccount and builds it with the no-argument constructor, so a setter on the concrete class would need a cast there, and a new method on the interface would probably touch other implementations. An extra constructor taking the limit is a one-word decision at the point of creation. Since the class has no explicit constructor now, adding one with a parameter would remove the implicit one, so I have to declare the no-argument form too and let it pass the unlimited value.

For the meaning of the number I count retries, not prompts: zero means the login is shown once and a failure is final, and any negative value means no limit. The unlimited default is -1 behind a named constant. Testing for a negative value first also means the count never matters in unlimited mode, however long it runs.

The count has to start afresh with each call from outside but survive across retries. Right now the retry re-enters showLogin, so that method cannot tell a new request from a repeat. A counter field beside mcallback would work only while one login is in progress; two overlapping calls would reset or consume each other's count. I prefer to move the body into a private openLogin that takes the number of retries already made. The public showLogin stores the callback and starts at zero, and each retry passes the count plus one, so the count belongs to one chain of prompts.

Two existing details have to survive that split. The opening log line is written on every attempt, retries included, so it goes into openLogin and not into the public method. The retry also passes mcallback instead of the local callback, which lets a newer showLogin call take over a pending retry, and I leave that as it is. When the limit is reached I use the local callback, just as the cloud archive branch does, because that is the one this attempt was opened for.

Take a limit of 2 with a channel that fails every time and the preference at "0". Under the present lines there is no limit to give, and the login opens a second, third and fourth time and onwards with no callback. Under the new lines the first failure sees 0 retries and opens again, the second sees 1 and opens again, and the third sees 2, which meets the limit, so the callback gets (null, null) after three prompts. With the no-argument constructor the limit is -1, the new condition is false, and the same failures keep reopening the login exactly as they do now.

A caller that opts in must be ready for a null username and null JSON outside cloud archive mode, where a failed login never delivers them today. That pair is already what failure looks like in the neighbouring branch, so I would rather reuse it than invent a second signal. The comments claiming that prompting always lasts until success need the exception spelled out.

A test should pin down the number of prompts for limits of 0 and 2, a single (null, null) at the end, and continued prompting for the default. It should also check that a second showLogin call after an exhausted one gets its full number of retries again, and that a success on a retry still delivers a result normally. The cloud archive failure should report at once whatever the limit is, because its check comes first.

@@ -4,8 +4,9 @@
  * ChannelManager. The outcome depends on three things: the "CloudArchiveStats" preference, the
  * online-game flag from GameBaseConfig, and whether the platform name is "lt". The account JSON
  * comes from one of three places: the channel message itself, a token exchange on a ThreadPool
- * worker, or a small local JSON. A failed login outside cloud archive mode calls showLogin again,
- * so the user is prompted until the login succeeds.
+ * worker, or a small local JSON. A failed login outside cloud archive mode opens the login again,
+ * so the user is prompted until the login succeeds or, if the instance was created with a retry
+ * limit, until that limit is used up.
  */
 package com.obtalor.sdk.account.impl;
 
@@ -35,6 +36,24 @@
      */
     private GAction2<String, JSONObject> mcallback;
 
+    /** Retry limit that keeps the forced login open until the channel reports success. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    private final int maxLoginRetries;
+
+    public ChannelLoginImpl() {
+        this(NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param maxLoginRetries how often a failed forced login is opened again before the callback
+     *                        gets (null, null); 0 shows the login once, a negative value such as
+     *                        NO_RETRY_LIMIT sets no limit. Cloud archive mode never retries.
+     */
+    public ChannelLoginImpl(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
     @Override
     public String getPlat() {
         // With no channel login adapter registered, the platform name is the empty string.
@@ -48,9 +67,18 @@
 
     @Override
     public void showLogin(final Context context, final GAction2<String, JSONObject> callback) {
+        mcallback = callback;
+        openLogin(context, callback, 0);
+    }
+
+    /**
+     * Opens the channel login once; retries is the number of forced retries already made since
+     * the showLogin call that started this login.
+     */
+    private void openLogin(final Context context, final GAction2<String, JSONObject> callback,
+                           final int retries) {
         GLog.i("调用账号登录");
 
-        mcallback = callback;
         // Delay before the channel login opens: 1000 ms normally, 10 ms when the
         // "CloudArchiveStats" preference is "1"; a missing preference reads as "0".
         int time = 1000;
@@ -71,12 +99,16 @@
                                     .equals("1")) {
                                 GLog.i("云存档模式下登录失败");
                                 callback.onResult(null, null);
+                            } else if (maxLoginRetries >= 0 && retries >= maxLoginRetries) {
+                                // Retry limit used up: report it like a cloud archive failure
+                                GLog.i("渠道强制登录重试次数已用完");
+                                callback.onResult(null, null);
                             } else {
                                 // Without cloud archive the channel login is mandatory: ask again
                                 GLog.i("渠道强制登录");
-                                // Each retry goes through the full showLogin path again, delay
-                                // included, until the channel reports success.
-                                showLogin(context, mcallback);
+                                // Each retry goes through the full openLogin path again, delay
+                                // included, until the channel reports success or the limit is hit.
+                                openLogin(context, mcallback, retries + 1);
                             }
                         } else {
                             // The online flag comes from the "online" config key, cached once by
